The DB2 z/OS type system has no "double" type, although DB2 accepts DOUBLE as a column type alongside FLOAT. A column declared DOUBLE has nothing to resolve to in this type system, and it has no ODBC mapping. It should be recognised as a double-precision float and map to ODBC double.

Every DB2z type in this type system is a static DataType built against `typesystem`. Each one gets its ODBC target through a `createDataTypeMap` call in the first static block. Floating point is covered only by `floatDT`, named "float", and `decfloatDT`, named "decfloat". It is built with float semantics: precision 15 and 15, binary radix, exponent bounds 252 and -252, and a decimal radix. It has three ODBC entries, and the one to `ODBC.floatDT` is the entry marked with the third flag. DOUBLE is the same double-precision type under another name, but no DataType carries that name. A column typed "double" therefore probably finds no matching type, and the map has no entry to follow for it.

I could map `floatDT` more strongly to `ODBC.doubleDT`, but that would not give the type system a "double" name to find. It would also change which ODBC target counts as float's primary entry, and existing users rely on that. The file already handles this kind of synonym with `numericDT`, which passes exactly the same arguments as `decimalDT` and differs only in its name and ODBC target. A new `doubleDT` follows that pattern. It uses the same float-semantics arguments as `floatDT` under the name "double" and has its own single map entry to `ODBC.doubleDT`. That entry passes false, false, true, true, the same flags as float's entry to `ODBC.floatDT`.

The mapping block states that exactly one entry per DB2z type passes true as the third flag. A single entry for `doubleDT` keeps that true. The parenthetical list of types with several entries also stays accurate, because double gets only one. No existing field, argument or entry changes. `floatDT` still has three entries, and its `ODBC.doubleDT` entry remains with the third flag false. Registration runs in the later static block, so the new type exists before the class is registered. A test should pin down that `DB2zTypeSystem.doubleDT` is named "double" with the same float semantics as `floatDT`, and that its only ODBC mapping is to `ODBC.doubleDT`.

As an example, take a column typed "double". Today the type system holds no type with that name. With the new type it resolves to `doubleDT`, precision 15 with default 15, and maps to ODBC double. A column typed "float" still resolves to `floatDT`, and its primary target is still `ODBC.floatDT`.

@@ -107,6 +107,14 @@
 			DB2zTypeSystem.typesystem, "float",
 			"Double precision floating point data type", 15, 15, true,
 			RadixKind.binary, 252, -252, RadixKind.decimal);
+	/**
+	 * DOUBLE is DB2's synonym for a double precision float: it passes exactly the same arguments as
+	 * floatDT, so the two differ only by name and by the ODBC entries each has below.
+	 */
+	public static final DataType doubleDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(
+			DB2zTypeSystem.typesystem, "double",
+			"Double precision floating point data type", 15, 15, true,
+			RadixKind.binary, 252, -252, RadixKind.decimal);
 
 	/**
 	 * The graphic bounds are half of their character counterparts: 127 is 255 / 2 rounded down,
@@ -212,6 +220,10 @@
 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, decfloatDT, ODBC.floatDT, false, false,
 				true, false);
 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, decimalDT, ODBC.decimalDT, false, false,
+				true, true);
+		// double has a single entry, to ODBC double, which is therefore the one passing true as the
+		// third flag.
+		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, doubleDT, ODBC.doubleDT, false, false,
 				true, true);
 		// Of the three floatDT entries, only the one to ODBC.floatDT passes true as the third
 		// flag; the double and real entries pass false.
